The auction price dialog treats the collect-on-delivery freight chip as an ordinary chip worth 0, so the prefill and the freight field confuse "collect on delivery" with "freight of 0". A prefill marked collect-on-delivery whose stored amount happens to be 12, 15 or 18 opens with that priced chip and ¥ text, and is then submitted as a paid freight. A plain zero freight lights up the collect-on-delivery chip. The selected chip should always agree with the freight status and amount that the dialog will actually send.

The freight part of this dialog has three pieces of state that are meant to agree: the text in freight_money_et, the freightStatus/freightMoney/freightText fields that the TextWatcher derives from that text, and the checked chip in tradeSelecLableTypeRvAdapter. The chip tables are freightsTexts and freightsMoneys. The last entry is the collect-on-delivery choice, and it carries the amount 0 only because the int table needs something at that position. Neither setViewData nor the watcher treats that 0 as a placeholder. setViewData compares the amount against the whole table and the watcher compares it against the checked chip's entry, placeholder included, so a collect-on-delivery choice and a real amount of 0 are the same thing to them.

In setViewData, the chip index is found by a loop that compares freightMoney against every entry of freightsMoneys, including the last one. freightStatus plays no part in finding the chip. Apart from setting freightText, it is only used afterwards, when index is lastIndex or still -1, to decide what text setFreightViewData writes. That gives two wrong outcomes.

Take a prefill with freightStatus 1 and freight 15. The loop stops at position 1, the ¥15 chip is checked, and because index is not lastIndex the else branch writes String.valueOf(15.0), which is "15.0", and makes the ¥ flag visible. The watcher then parses "15.0", sets freightStatus to 0 and freightMoney to 15, and keeps chip 1 because the amounts are equal. If the user taps complete, the dialog posts a non-collect-on-delivery freight of 15. The collect-on-delivery choice the caller passed in has silently turned into a paid freight. The same happens for 12 and 18.

Take a prefill with freightStatus 0 and freight 0. The loop matches lastIndex, so the collect-on-delivery chip is checked. setFreightViewData then formats 0 because the status is 0, so the field shows the two-decimal zero text with the ¥ flag. The watcher parses it back to 0 and compares 0 with freightsMoneys[3], which is also 0, so the chip stays checked. The user sees "到付" highlighted next to an amount, while the dialog will post status 0.

There is a third, milder case: status 1 with an amount that no chip carries, such as 20. The loop finds nothing, no chip is checked, and setFreightViewData writes the daofu text. The watcher then makes it status 1 with freight 0, but the collect-on-delivery chip stays unlit.

The watcher has the same weakness after the dialog is open. In the non-collect-on-delivery branch it keeps the current chip whenever freightMoney equals freightsMoneys at that position. If the collect-on-delivery chip is checked and the text is replaced wholesale by "0", the status becomes 0 and the amount 0 equals the placeholder, so the collect-on-delivery chip stays checked beside a zero freight. The catch branch has a similar problem. When parsing fails, freightStatus has already been set to 0 and freightMoney becomes -1, but the chip is left as it was. If the field held "到付" and something non-numeric gets appended, which the decimal input filter probably limits but the code does not rule out, the collect-on-delivery chip stays checked while the status is 0.

The root cause is one rule that the code never states: status 1 means the collect-on-delivery chip, and only status 0 is matched against amounts, and then only against the priced chips. I want that rule in a single private method, findFreightChipIndex(money, status), and I want both setViewData and the watcher to use it.

The method returns -1 for a negative amount. That keeps today's behaviour of leaving a negative prefill unmatched, so setFreightViewData still returns early and the field stays empty. For status 1 it returns the last index, whatever the amount. For any other status it loops over the entries before the last one and compares exactly, as today, so 15.0 matches position 1 and 15.5 matches nothing.

I considered changing the last value of freightsMoneys to something like -1 so it could never equal a real amount. That would fix the equality checks, but it would break the idea that collect-on-delivery means freight 0. It would also still leave the status out of the decision, so a status-1 prefill with amount 15 would still land on the ¥15 chip. Matching by status fixes the actual confusion, and the tables can stay as they are.

In setViewData the manual loop and lastIndex give way to the helper. The branch that decides between setFreightViewData and the plain String.valueOf text now tests freightStatus == 1 instead of index == lastIndex. That is equivalent for the collect-on-delivery chip, and it no longer sends a status-0 zero down that path. With the new lines, status 1 and freight 15 check the last chip. setFreightViewData sees this.freightMoney = 15, which is not negative, and writes the daofu text. The watcher sets status 1 and freight 0 and finds the last chip already checked, so the posted info is collect-on-delivery with freight 0. Status 0 and freight 0 give index -1. setFreightViewData writes the two-decimal zero text, the watcher parses 0, no chip is selected, and nothing is lit. Status 1 and freight 20 now light the collect-on-delivery chip and show the daofu text. Status 1 and freight -1 still show an empty field and no chip, as before. A priced prefill such as status 0 and freight 18 checks position 2 and writes "18.0" as before, and the watcher keeps the chip.

In the watcher, the non-collect-on-delivery branch keeps the current chip only when it equals findFreightChipIndex(freightMoney, freightStatus). freightStatus is 0 on that branch, so the collect-on-delivery chip can never survive there. For priced chips the result is the same as the old amount comparison, because the priced amounts are distinct: typing 16 while the ¥15 chip is checked clears it, and typing 15 or 15.0 keeps it.

The collect-on-delivery branch gets the other half of the rule. When the text counts as daofu and the last chip is not checked, it gets checked. For a chip click this changes nothing, since the click listener checks the chip before calling setText. It does cover any route where the daofu text arrives without that chip selected. The catch branch clears the selection, because no chip stands for an invalid amount. freightMoney = -1 and the freight_format_error path in check() stay as they are, and so does the existing note that freightText keeps its previous value.

The field comment on freightsTexts says that a prefilled freight of 0 matches the collect-on-delivery chip in setViewData. That stops being true, so it needs rewording to say the chip is matched by status. The comments inside setViewData that describe the old loop and the lastIndex branch also need replacing so they describe the new matching. The empty-text branch already clears every chip, and check() refuses an empty field, so nothing there needs to change. The caller still builds the fragment, calls setMyArguments with its NTradeAuctionPriceInfo and shows it. Its code does not change; only the prefilled chip and text for the conflicting cases differ.

A test should pin down the prefill cases above: status 1 with 15, status 0 with 0, status 1 with 20, status 1 with -1 and status 0 with 18. For each it should check the selected position, the field text, and the freightStatus and freight that complete posts, except for status 1 with -1, where check() refuses the empty field and nothing is posted. It should also cover the in-dialog sequence of checking the collect-on-delivery chip and then replacing the text with "0", which must leave no chip selected and post status 0 with freight 0.

@@ -97,8 +97,9 @@
     private int[] beanNums = new int[]{5,20,80,300};
      private String[] beanTexts = new String[]{"5卡豆","20卡豆","80卡豆","300卡豆"};
     /**
-     * Parallel to freightsMoneys by index. The last entry is the collect-on-delivery choice with
-     * amount 0, so a prefilled freight of 0 matches that chip in setViewData.
+     * Parallel to freightsMoneys by index. The last entry is the collect-on-delivery choice; its
+     * amount 0 is only a placeholder. That chip is matched by freightStatus == 1 rather than by
+     * amount (see findFreightChipIndex), so a plain zero freight never selects it.
      */
     private String[] freightsTexts = new String[]{"¥12","¥15","¥18","到付"};
     private int[] freightsMoneys = new int[]{12,15,18,0};//运费金额(方便选择)
@@ -216,35 +217,18 @@
             freightStatus = tradeAuctionPriceInfo.getFreightStatus();
             freightText = freightStatus == 1 ? getString(R.string.daofu) : String.valueOf(freightMoney);
 
-            // index stays -1 unless freightMoney equals an entry of freightsMoneys; lastIndex
-            // identifies the collect-on-delivery chip.
-            int index = -1,lastIndex = freightsMoneys.length-1;
-            //运费
-            for (int i = 0;i < freightsMoneys.length;i++){
-                // A negative prefill matches nothing and leaves index at -1; setFreightViewData
-                // then returns early, so the field stays empty.
-                if (freightMoney <0 ) {
-                    break;
-                }
-                // Exact comparison of the double with the int table: 15.0 matches position 1,
-                // while 15.5 matches nothing and goes to setFreightViewData, which writes
-                // two-decimal text.
-                if(freightMoney ==freightsMoneys[i]){
-                    index = i;
-                    break;
-                }
-            }
+            // index stays -1 for a negative prefill or for an amount that no priced chip carries;
+            // status 1 alone selects the collect-on-delivery chip, whatever the amount.
+            int index = findFreightChipIndex(freightMoney, freightStatus);
 
             if(index>-1){
                 if(tradeSelecLableTypeRvAdapter != null){
                     // The chip is checked before the setText calls below, so the TextWatcher finds
-                    // this selection with an equal amount and keeps it checked.
+                    // this selection consistent with the text and keeps it checked.
                     tradeSelecLableTypeRvAdapter.check(index);
                 }
 
-                // A matched 0 can mean collect-on-delivery or a plain zero freight;
-                // setFreightViewData chooses the text by freightStatus.
-                if(index == lastIndex){
+                if(freightStatus == 1){
                     //到付
                     setFreightViewData(freightMoney,freightStatus);
                 }else{
@@ -254,9 +238,8 @@
                     this.freight_money_et.setText(String.valueOf(freightMoney));
                 }
             }else{
-                // An unmatched amount such as 20 with status 0 shows as formatted text; with
-                // status 1 the field shows the daofu text, and the watcher then resets
-                // freightMoney to 0 whatever amount was passed in.
+                // An unmatched amount such as 20 or 0 with status 0 shows as formatted text with no
+                // chip checked; a negative amount leaves the field empty.
                 setFreightViewData(freightMoney,freightStatus);
             }
 
@@ -290,6 +273,30 @@
             freight__rmb_flag_tv.setVisibility(View.VISIBLE);
             this.freight_money_et.setText(StringUtils.formatPriceTo2Decimal(freightMoney));
         }
+    }
+
+    /**
+     * Returns the freight chip that stands for the given freight, or -1 when none does. A negative
+     * amount matches nothing. Status 1 always maps to the collect-on-delivery chip, whatever the
+     * amount; any other status is compared only with the priced chips, so a plain 0 never selects
+     * collect-on-delivery.
+     */
+    private int findFreightChipIndex(double money, int status) {
+        int codIndex = freightsMoneys.length - 1;
+        if (money < 0) {
+            return -1;
+        }
+        if (status == 1) {
+            return codIndex;
+        }
+        for (int i = 0; i < codIndex; i++) {
+            // Exact comparison of the double with the int table: 15.0 matches position 1, while
+            // 15.5 matches nothing.
+            if (money == freightsMoneys[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -354,6 +361,14 @@
                             freightMoney = 0;
                             freightText = getString(R.string.daofu);
                             freight__rmb_flag_tv.setVisibility(View.GONE);
+                            // Status 1 always goes with the collect-on-delivery chip, so that chip
+                            // is checked here when another chip, or none, is selected.
+                            if(tradeSelecLableTypeRvAdapter != null){
+                                int codIndex = findFreightChipIndex(freightMoney, freightStatus);
+                                if(codIndex>-1 && !tradeSelecLableTypeRvAdapter.isChecked(codIndex)){
+                                    tradeSelecLableTypeRvAdapter.check(codIndex);
+                                }
+                            }
 
                         }else{
                             freightStatus = 0;
@@ -370,12 +385,13 @@
 
                             if(tradeSelecLableTypeRvAdapter != null){
 
-                                // A checked freight chip is unchecked once the amount differs from
-                                // its own, e.g. typing 16 while the 15 chip is checked; typing 15
-                                // or 15.0 keeps it.
+                                // A checked freight chip is unchecked unless it is the priced chip
+                                // for this amount, e.g. typing 16 while the 15 chip is checked;
+                                // typing 15 or 15.0 keeps it. The collect-on-delivery chip never
+                                // matches here, since the status is 0 on this branch.
                                 int currSelectedPositionn = tradeSelecLableTypeRvAdapter.getCurrSelectedPositionn();
                                 if(currSelectedPositionn>-1){
-                                    if(freightMoney != (double)freightsMoneys[currSelectedPositionn]){
+                                    if(currSelectedPositionn != findFreightChipIndex(freightMoney, freightStatus)){
                                         tradeSelecLableTypeRvAdapter.clearAllCheck();
                                     }
                                 }
@@ -385,9 +401,13 @@
                     }catch (Exception e){
                         // Marks the freight invalid so check() shows freight_format_error;
                         // freightStatus is already 0 here and freightText keeps its previous
-                        // value.
+                        // value. No chip stands for an invalid amount, so any selection is
+                        // cleared, including the collect-on-delivery chip.
                         Log.e(TAG,e.getMessage());
                         freightMoney = -1;
+                        if(tradeSelecLableTypeRvAdapter != null){
+                            tradeSelecLableTypeRvAdapter.clearAllCheck();
+                        }
                     }
                 }else{
                     //无运费
